The baby-birthday watermark prints the child's age and birthday the same way every day. The days parents most want to photograph, the full month, the hundredth day and each birthday, therefore pass without any mention.

When one of those days arrives, the watermark should say so on its own line directly under the birthday, and during the seven days before it should count down to it. On all other days, on the day of birth itself, and when the stored birthday cannot be read as a year-first date, the text must stay exactly as it is now.

In `updateConfig` the text starts with the name, a "·" and the age, then the stored birthday string on its own line, and then the diary and the other items. Nothing between the birthday and the diary depends on which day it is. The age changes as the child grows, but the block has no way to say that today is a special day.

This view already has the one input the feature needs, which is `config.birthdayConfigBean.content`. No new config item is required, and I do not want to add one, because the saved config is stored data and a new field would have to cope with configs written earlier. The line is derived at render time from the birthday and today's date, and nothing extra is saved.

I choose three kinds of milestone: 满月 one calendar month after birth, 百天 for the hundredth day, and N周岁 for every birthday. For 百天 I count the day of birth as day one, which is the usual custom, so the date is birth plus 99 days. Some families count differently, but the watermark needs a single rule, and a comment on the constant states it.

The birthday is free text as far as these lines are concerned: it is passed to `birthdayToAge` and also shown as it stands. Its format is probably whatever `getTimeByDate` produces, but that still has to be checked, so I do not want to depend on one separator. A pattern that takes a four-digit year at the start, then a month and a day with any non-digits between them, accepts "2024-05-01", "2024.5.1" and "2024年5月1日", with or without a time after the date.

Anchoring the pattern to the start matters. Without the anchor, "05/01/2024 10:30" would match from 2024 onwards and be read as 30 October 2024, which would announce a wrong milestone. With the anchor that string has no match, so the milestone line is simply left out. An impossible date is treated the same way: for "2024-02-31" the day exceeds the length of February, and I return null instead of letting the calendar roll over into March.

The obvious way to find the hundredth day is to subtract two timestamps and divide by the milliseconds in a day. I avoid that because a daylight-saving change makes one local day 23 or 25 hours long, and integer division can then be off by one. Instead I shift a copy of the birth date with `Calendar.add` and compare year and day of year. `add` also clamps to the end of a shorter month, which gives sensible answers for awkward birthdays: a child born on 31 January 2024 has 满月 on 29 February, and one born on 29 February 2024 turns one on 28 February 2025.

The countdown can reuse the same check. I start from today and step forward up to seven days, asking at each step whether that day is a milestone. The first hit at distance zero gives "今天" plus the name, and a later hit gives "距离…还有N天". The number of years is computed from the stepped day, not from today, so a birthday in early January is still counted down correctly in late December. With a window of seven days the milestones cannot overlap, since they lie roughly 30, 99 and 365 days after birth.

Take a stored birthday of "2024-05-01". On 8 August 2024 the present lines put "2024-05-01" and a newline into the text and go straight on to the diary check. With the new lines the same call adds "今天百天" and a newline after the birthday, because 1 May plus 99 days is 8 August. On 5 August the added line reads "距离百天还有3天". On 20 August no milestone is within reach, `getMilestoneText` returns null, and the text is the same as today.

The day of birth needs care, because until a config is saved the default birthday is the current moment. If birth counted as a milestone, every unsaved watermark would announce one. The birthday branch therefore requires at least one full year, and neither 满月 nor 百天 falls within seven days of birth, so the default text does not change. A birthday in the future likewise yields nothing: its milestones all lie even later, and the difference in years is not positive until the date itself has passed.

The new line goes after the birthday and before the diary, so the first line is still the name and age. The font span runs from 0 to the first newline, which is the one after the age, so the larger size still covers only that line. The milestone line ends with its own newline like the birthday above it, and the diary check that follows works as before.

I build the dates with `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the stored year is a Gregorian one and the calendar type should not depend on the locale. Both classes are in the standard `java.util` package, next to the `Date` that is already imported.

Two comments need to follow the behaviour. The header lists what `updateConfig` writes, and the comment above the name line says that only the items below are optional. The milestone line is conditional too, but it depends on the date and not on an `isOpen` flag, so both should say so. I also note beside the default config why it produces no milestone line. The text is refreshed only when `updateConfig` runs, so a view left on screen past midnight keeps yesterday's line until the next render.

Tests should build the birthday relative to the current date. A birthday 99 days ago must give "今天百天", and one 92 days ago must give "距离百天还有7天", while 91 and 100 days ago must give no extra line. I would also pin a first birthday, a birthday of today, an unreadable string such as "abc", and "2024-02-31", the last two rendering without an exception and without a milestone.

@@ -2,8 +2,9 @@
  * Builds the baby-birthday watermark view as a single text block whose first line is set to an
  * absolute size of 14.dp2px() with AbsoluteSizeSpan. Construction shows fixed sample text, a label
  * line followed by a YEAR-format date. updateConfig loads a BabyBirthdayConfig stored under
- * "babyBirthdayConfig" and always writes the name·age line and the raw birthday line. It then adds
- * optional diary, height (CM), weight (KG) and address lines. updateAddressFormat stores a new
+ * "babyBirthdayConfig" and always writes the name·age line and the raw birthday line. On a milestone
+ * (full month, hundredth day, birthday) and in the week before it, a milestone line follows. It then
+ * adds optional diary, height (CM), weight (KG) and address lines. updateAddressFormat stores a new
  * address format under that key and re-renders.
  */
 package com.elnorio.meirishuiyinxiangji.marker.view
@@ -30,9 +31,22 @@
 import com.elnorio.meirishuiyinxiangji.marker.getTimeByDateFormat
 import com.elnorio.meirishuiyinxiangji.marker.saveMarkerConfig
 import com.sybeza.util.dp2px
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class BirthdayMarkerView(context: Context) : BaseMarkView(context) {
+
+    private companion object {
+        // The day of birth counts as day one, so the hundredth day is 99 days after it.
+        const val DAYS_TO_HUNDREDTH_DAY = 99
+
+        // How many days ahead of a milestone the countdown starts.
+        const val COUNTDOWN_DAYS = 7
+
+        // Year, month and day with any separators; a time after the date is ignored.
+        val BIRTHDAY_PATTERN = Regex("""^\s*(\d{4})\D+(\d{1,2})\D+(\d{1,2})""")
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.marker_birthday_view, this)
@@ -57,8 +71,8 @@
     override fun updateConfig() {
         val content = StringBuilder()
         val config = getConfig()
-        // The name and birthday lines are written whatever their isOpen flags say; only the items
-        // below them are optional.
+        // The name and birthday lines are written whatever their isOpen flags say. The milestone
+        // line depends on today's date only; the items below it are optional.
         content.append(config.nameConfigBean.content)
         content.append("·")
         // The same stored birthday string goes to birthdayToAge here and is shown as-is on the
@@ -68,6 +82,12 @@
         content.append(config.birthdayConfigBean.content)
         content.append("\n")
 
+        val milestoneText = getMilestoneText(config.birthdayConfigBean.content)
+        if (milestoneText != null) {
+            content.append(milestoneText)
+            content.append("\n")
+        }
+
         if (config.growthDiaryConfigBean.isOpen) {
             content.append("${config.growthDiaryConfigBean.title}: ${config.growthDiaryConfigBean.content}")
             content.append("\n")
@@ -98,6 +118,58 @@
         findViewById<TextView>(R.id.content).text = font
     }
 
+    /**
+     * Returns the line for a milestone that is today or at most COUNTDOWN_DAYS ahead, or null when
+     * there is none or the birthday cannot be read.
+     */
+    private fun getMilestoneText(birthday: String): String? {
+        val birth = parseBirthday(birthday) ?: return null
+        val day = GregorianCalendar()
+        for (daysLeft in 0..COUNTDOWN_DAYS) {
+            val milestone = getMilestoneOn(birth, day)
+            if (milestone != null) {
+                return if (daysLeft == 0) "今天${milestone}" else "距离${milestone}还有${daysLeft}天"
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    private fun getMilestoneOn(birth: Calendar, day: Calendar): String? {
+        val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        return when {
+            isBirthPlus(birth, Calendar.MONTH, 1, day) -> "满月"
+            isBirthPlus(birth, Calendar.DAY_OF_YEAR, DAYS_TO_HUNDREDTH_DAY, day) -> "百天"
+            // The day of birth itself is not a birthday to announce.
+            years > 0 && isBirthPlus(birth, Calendar.YEAR, years, day) -> "${years}周岁"
+            else -> null
+        }
+    }
+
+    private fun isBirthPlus(birth: Calendar, field: Int, amount: Int, day: Calendar): Boolean {
+        // Shifting the date instead of dividing milliseconds keeps daylight-saving days correct;
+        // add() also clamps to the end of a shorter month, e.g. 02-29 becomes 02-28.
+        val shifted = birth.clone() as Calendar
+        shifted.add(field, amount)
+        return shifted.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            shifted.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun parseBirthday(birthday: String): Calendar? {
+        val match = BIRTHDAY_PATTERN.find(birthday) ?: return null
+        val (year, month, day) = match.destructured
+        if (month.toInt() !in 1..12) {
+            return null
+        }
+        val birth = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+        // Reject dates such as 02-31 instead of letting them roll over into the next month.
+        if (day.toInt() !in 1..birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day.toInt())
+        return birth
+    }
+
     override fun getMarkCategory(): MarkCategory {
         return MarkCategory.DAILY
     }
@@ -108,7 +180,8 @@
 
     private fun getConfig(): BabyBirthdayConfigFragment.BabyBirthdayConfig {
         // The default birthday comes from getTimeByDate(Date()), so until a config is saved it
-        // reflects the moment getConfig runs.
+        // reflects the moment getConfig runs. The day of birth is no milestone, so the default
+        // shows no milestone line.
         return getMarkerConfig("babyBirthdayConfig", BabyBirthdayConfigFragment.BabyBirthdayConfig::class.java)
             ?: BabyBirthdayConfigFragment.BabyBirthdayConfig(
                 nameConfigBean = ConfigItemBean(true, "宝宝名字", "xxx"),
